The sport search tests switch the app language to German and never switch it back, so any later test in the same run may start in German. Nothing checks that the ordering follows the language back to English either. I want a test that switches from German back to English and expects the English walking sport first again. Each test should also leave the language set to English.

The current sport test inserts a stopwatch sport tagged with locale "de" next to the bundled English "Walking, 5 km/h". It searches for "walking" and expects the English entry first. It then calls Localizer.setLocale(app, "de") and expects "Nordic Walking" first. That shows the ordering can move toward German. It does not show that getSport reads the current language on every call. An implementation that flipped once, or that stuck on the last non-default locale, would still pass. The reverse switch is the untested half of the feature.

The test also never undoes the locale change. The test ends with the app still in German. Robolectric probably rebuilds the application for each test. But Localizer may keep the choice in preferences or in static state, and that still needs checking. If it leaks, a test added later that searches products or sports under the "default English locale" could fail depending on run order. The cleanest fix is a JUnit @After method that calls Localizer.setLocale(app, "en"). This only uses a call the file already makes, with the English code that matches the "Info_en.db" name the product test expects. The method needs an import of org.junit.After next to the existing Test import. I prefer this to resetting the language at the end of each test body. A reset there would be skipped whenever an assertion fails earlier, and that is exactly when a leak would confuse the next test.

The new case inserts the same German "Nordic Walking" sport, with calorie 4.8 and locale "de". It switches to "de" and checks that the German sport is first, which is a precondition. It then switches to "en" and searches "walking" again. Under the present lines no test makes that second switch. With the new case, the expected result after returning to English is two sports: "Walking, 5 km/h" at index 0 with calorie 3.5, and then the German one at index 1 with database name "Info_de.db". These are the same values the existing test asserts for the English-default search. So the new case only reuses facts the file already relies on. It does not guess new bundled data.

I also check the list size after each switch. Changing the locale should reorder the walking results, not filter them. The existing test asserts the size of 2 only before its switch. Asserting size 2 in both languages pins down that nothing is dropped when the language changes.

Edge cases are few. The cleanup calls setLocale with "en" even for the product test, which never changes the language. That call should be harmless, because it sets the same language the app already runs in. No existing assertion is loosened or removed. The existing sport test stays exactly as it is, and the cleanup only runs after it finishes.

@@ -17,6 +17,7 @@
 import com.obvolix.caloriecount.object.SportPower;
 import com.obvolix.caloriecount.object.SportStopwatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,4 +78,34 @@
         // bundled data.
         assertEquals(65, pushUps.getUserPercent());
     }
+
+    @Test
+    public void switchingBackToEnglishRestoresOrder() {
+        InfoDatabase info = app.getInfoDatabase();
+        SportStopwatch german = new SportStopwatch();
+        german.setName("Nordic Walking");
+        german.setCalorie(4.8f);
+        german.setLocale("de");
+        info.getSportStopwatchTable().insert(german);
+
+        // With "de" the German sport leads the results.
+        Localizer.setLocale(app, "de");
+        ArrayList<Sport> sports = info.getSport("walking");
+        assertEquals(2, sports.size());
+        assertEquals("Nordic Walking", sports.get(0).getName());
+
+        // Switching back to "en" puts the English sport first again; nothing is filtered out.
+        Localizer.setLocale(app, "en");
+        sports = info.getSport("walking");
+        assertEquals(2, sports.size());
+        assertEquals("Walking, 5 km/h", sports.get(0).getName());
+        assertEquals(3.5f, ((SportStopwatch) sports.get(0)).getCalorie(), 0.001f);
+        assertEquals("Info_de.db", sports.get(1).getDatabaseName());
+    }
+
+    @After
+    public void restoreEnglishLocale() {
+        // Tests switch the app language; leave it English so no test depends on run order.
+        Localizer.setLocale(app, "en");
+    }
 }
